The logout test stops once the keys are cleared and LoginActivity has opened. It never checks that the app really treats the user as logged out afterwards. Nothing shows that the next start-up goes to the login screen rather than MainActivity. Nothing shows that the login screen the logout opens can sign the same account back in with the same id and md5 as before.

The tests should cover the whole cycle a user goes through: log in, log out, restart, log in again. Logging out and back in is ordinary use, and a half-cleared state would only show up there.

Today `logoutClearsAccountAndOpensLogin` builds MainActivity after `AppRun.loggedIn()` and opens the personal page through `relMember`. It clicks `logout`, confirms the dialog with `logout_true` and expects a LoginActivity. The test ends with two assertions that `id` and `md5` now hold an empty string, using "x" as the default. That proves the keys were written as empty. It does not prove that the rest of the app reads that state as "not logged in". It also leaves the LoginActivity returned by `click` unused, although it is the screen the user lands on and would type into next.

Two things are worth pinning down. The first is start-up after a logout. `splash()` already runs the splash screen and leaves the started intent queued. `startOpensLoginOrMainByStoredId` shows that without a stored id it leads to LoginActivity and with one to MainActivity. After a logout the id is an empty string rather than missing, so running `splash()` again and taking a LoginActivity checks that an emptied key counts the same as an absent one. The splash check probably compares against the empty default, but the test should make that explicit.

The second is a full round trip: a fresh account logs in through the login screen, logs out through the personal page, then logs back in. Afterwards the stored id and md5 must again match the account's row. `registerByPhoneStoresAccountAndOpensMain` logs in directly after the app's own registration and still gets the same md5 that the app stored. So md5 is probably stable per account across logins, and `assertStored(account)` is the right check after the second login too.

I will put the logout steps into a private helper, `logOut(MainActivity)`. It opens the personal page, clicks logout, asserts the dialog is showing, confirms it and returns the LoginActivity. The existing logout test then calls it, so both tests drive exactly the same clicks, and the dialog-showing assertion stays in force. The first login of the round trip also needs a helper, `logIn(JsonObject)`. It builds a login screen, types the account's `user` and `password` into `etUserName` and `etPsw`, and returns the MainActivity that `click` opens. I considered reusing `AppRun.loggedIn()` for the round trip instead. It only stores an id and md5, though, and I need the account's password to log back in, which `AppRun.newAccount()` gives me. `click` returns an activity already set up by `AppRun.next`, since the existing tests call `findViewById` on what it returns, so the MainActivity from `logIn` can be handed straight to `logOut`.

In the new test, the login after logout uses the LoginActivity that `logOut` returns rather than a freshly built one. That is the screen the user actually sees, and it is the part nothing exercises today. Before typing, I assert with the "x" default that `id` is empty, so the final `assertStored` can only pass because the second login wrote the values again.

For the splash check in the logout test, the order matters. `click(..., LoginActivity.class)` takes the started intent through `AppRun.next`, so the queue is empty when `splash()` begins. Its 1900 ms `assertNull` then holds, and the started activity after 2100 ms is the splash's own. MainActivity and HomePageActivity are still alive while the looper idles. They probably start nothing by themselves, in the same way the LoginActivity left alive in `startOpensLoginOrMainByStoredId` does not disturb its second `splash()`.

Take an example. Say `newAccount` gives user "u1" with password "secret1" and row id "42". Under the present tests the only post-logout fact is `getConfigValue("id", "x")` returning "". Under the new tests, `splash()` after logout yields a LoginActivity rather than MainActivity. In the round trip, typing "u1" and "secret1" on the post-logout screen opens MainActivity and stores "42" and the row's md5 once more. No existing assertion is loosened. The logout test keeps both empty-string checks and gains the start-up check.

@@ -102,6 +102,14 @@
 		// The stored id and md5 must be exactly the ones the server's row holds.
 		assertEquals(account.get("id").getAsString(), ConfigTools.getConfigValue("id", ""));
 		assertEquals(account.get("md5").getAsString(), ConfigTools.getConfigValue("md5", ""));
+	}
+
+	/** Logs the account in by name and password on a fresh login screen; the MainActivity it opens. */
+	private static MainActivity logIn(JsonObject account) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.etUserName, account.get("user").getAsString());
+		type(login, R.id.etPsw, account.get("password").getAsString());
+		return click(login.findViewById(R.id.ivLogin), MainActivity.class);
 	}
 
 	private static void splash() {
@@ -314,21 +322,43 @@
 		assertEquals(row.get("id").getAsString(), loginOther(unique).get("id").getAsString());
 	}
 
-	/** The personal page's logout dialog clears id and md5 and opens LoginActivity. */
-	@Test
-	public void logoutClearsAccountAndOpensLogin() throws Exception {
-		AppRun.loggedIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Logs out through the personal page's confirmation dialog; the LoginActivity it opens. */
+	private static LoginActivity logOut(MainActivity main) throws Exception {
 		// The member entry of MainActivity opens the personal page, whose logout button shows a
 		// confirmation dialog.
 		HomePageActivity home = click(main.findViewById(R.id.relMember), HomePageActivity.class);
 		home.findViewById(R.id.logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		click(dialog.findViewById(R.id.logout_true), LoginActivity.class);
+		return click(dialog.findViewById(R.id.logout_true), LoginActivity.class);
+	}
+
+	/** The personal page's logout dialog clears id and md5 and opens LoginActivity. */
+	@Test
+	public void logoutClearsAccountAndOpensLogin() throws Exception {
+		AppRun.loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logOut(main);
 		// The default "x" makes these pass only when the keys hold an empty string, not when they
 		// are missing.
 		assertEquals("", ConfigTools.getConfigValue("id", "x"));
 		assertEquals("", ConfigTools.getConfigValue("md5", "x"));
+		// An emptied id must count as no id: the next start-up leads to the login screen.
+		splash();
+		AppRun.next(LoginActivity.class);
+	}
+
+	/** After a logout the same account logs in again from the screen the logout opened. */
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		JsonObject account = AppRun.newAccount();
+		LoginActivity login = logOut(logIn(account));
+		// Cleared first, so the check below passes only if the second login stores them again.
+		assertEquals("", ConfigTools.getConfigValue("id", "x"));
+
+		type(login, R.id.etUserName, account.get("user").getAsString());
+		type(login, R.id.etPsw, account.get("password").getAsString());
+		click(login.findViewById(R.id.ivLogin), MainActivity.class);
+		assertStored(account);
 	}
 }
